When preparing an upload fails, sendInitMusicUploadRequest only returns false. A rejected token, a refused file size and a dropped connection all look identical to the calling code, because the status, the server's error text and the exception go to the log and nowhere else. The app therefore cannot tell the user what went wrong or decide whether trying again makes sense.

Callers that want it should be able to learn the reason for a failed call: the HTTP status with the full error text, or the exception. Existing calls, the Boolean result and the log output must stay as they are.

The function has two ways to fail, and both end in a bare false. On an error status it logs the code with up to 200 characters of err, disconnects and returns false. When an exception is thrown, the catch block logs e.message and returns false. By that point the function holds everything a caller could want to know, and it discards all of it except for the log line. The need comes from that loss, not from any wrong decision about what counts as success.

The most direct remedy would be to return a result object instead of Boolean, but that breaks every caller that writes the call inside an if. Throwing on failure has the same drawback, and it would also reverse the present contract that failures come back as false. I prefer an optional last parameter, onFailure, which defaults to null. Calls that pass the eight present arguments, by position or by name, still compile and still get the same Boolean, while a caller that cares can supply a trailing lambda.

The callback receives a small data class, InitMusicUploadFailure, with httpCode, errorBody and cause. A single message string would be simpler, but it would force callers to search text for a number or for an exception name. With separate fields, a caller can compare httpCode with 401, or check whether cause is a SocketTimeoutException. I leave errorBody as raw text, because nothing here establishes the format of the server's error answers, and parsing it on a guess would be worse than handing it over untouched.

Take an answer of 413 with a 300-character body. Today the log gets the code and the first 200 characters, and the caller gets false. With the new parameter supplied, the log line and the false are identical, and the callback additionally receives httpCode 413, an errorBody with all 300 characters and a null cause. The 200-character cut belongs to the log statement only. A caller that wants to parse the body needs the whole text, since a truncated JSON document is useless.

Now take a read timeout. Today the SocketTimeoutException reaches the catch block, its message is logged and the caller gets false. Afterwards the callback receives null for httpCode, null for errorBody and the exception itself as cause. Passing the exception rather than its message matters, because e.message may be null and because the exception's type is what separates a timeout from an unresolved host.

Where the callback runs needs some care. If I invoked it inside the try block, right after the error status is handled, an exception thrown by the caller's own lambda would land in the catch block. It would be logged as an init_music_upload error, and the callback would be called a second time with a misleading cause. So I make the try an expression that yields the failure, let the success branch return true from within it, and invoke the callback once after the whole expression. An exception from the lambda then goes straight to the caller, which is where it belongs.

Two edge cases deserve a word in the comments or in the caller's handling. The success branch still reads the response body, so a connection that breaks during that read ends in the catch block even though the status was already 200. In that case httpCode is null and cause is set, and the comment on the class says so, because a reader might otherwise take null to mean that the server never answered. The other case is err being null, for example when reading the error body throws. Then errorBody is null while httpCode still carries the status, so callers must not assume that text is always present.

The lambda runs on whatever thread executes the request. The call does blocking network work, so that is probably a background thread, and a caller that updates the screen has to switch threads itself. I keep the lambda non-suspending, since handing over a value does not require suspension. The comment at the top of the file describes how failures are reported, and the function's KDoc describes what the call sends, so both need to mention the new parameter.

A test against a local HTTP server should pin down four things. An error status should give false and exactly one callback with that status and the uncut body. A refused connection should give false and one callback with a non-null cause and a null httpCode. A 200 answer should give true and no callback at all. Finally, a lambda that throws should be invoked only once, with its exception reaching the caller. Omitting the parameter should return false in both failure cases, just as it does today.

@@ -3,7 +3,8 @@
  * upload type as JSON to the init_music_upload endpoint under NetworkService's base URL. A single
  * attempt is made, with the token sent both as a Bearer header and as an auth_token cookie. It
  * returns true only on HTTP 200, and every failure, whether an error status or an exception, is
- * logged and returns false.
+ * logged and returns false. A caller that passes onFailure also receives the reason: the status code
+ * with the error body, or the exception.
  */
 package ir.telvevo.core.data
 
@@ -13,12 +14,26 @@
 import org.json.JSONObject
 
 /**
+ * Why sendInitMusicUploadRequest returned false.
+ *
+ * Either the server answered with an error status, in which case httpCode is set and errorBody holds
+ * the uncut answer if there was one, or an exception ended the call, in which case only cause is
+ * set. That includes an exception thrown after the status had already arrived.
+ */
+internal data class InitMusicUploadFailure(
+    val httpCode : Int?,
+    val errorBody: String?,
+    val cause    : Exception?
+)
+
+/**
  * ================================================================================
  * NetworkService — sendInitMusicUploadRequest
  * ================================================================================
  *
  * ارسال درخواست آماده‌سازی آپلود به POST /init_music_upload.
  * folderName فقط در صورت خالی نبودن ارسال می‌شود.
+ * در صورت شکست، onFailure یک بار و پیش از برگشتن false فراخوانی می‌شود.
  */
 internal suspend fun sendInitMusicUploadRequest(
     fileName      : String,
@@ -28,9 +43,10 @@
     expectedSha256: String,
     uploadType    : String,
     folderName    : String,
-    token         : String
+    token         : String,
+    onFailure     : ((InitMusicUploadFailure) -> Unit)? = null
 ): Boolean {
-    try {
+    val failure: InitMusicUploadFailure = try {
         val json = JSONObject().apply {
             put("fileName",       fileName)
             put("totalSize",      totalSize)
@@ -67,17 +83,22 @@
             } catch (_: Exception) { null }
             Log.e("NetworkService", "❌ init_music_upload HTTP $code: ${err?.take(200)}")
             conn.disconnect()
-            return false
+            InitMusicUploadFailure(httpCode = code, errorBody = err, cause = null)
+        } else {
+            // The response body is consumed but not parsed, so nothing the server returns on success
+            // reaches the caller.
+            conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
+            conn.disconnect()
+            Log.d("NetworkService", "✅ init_music_upload OK — sha256=${expectedSha256.take(16)}...")
+            return true
         }
-
-        // The response body is consumed but not parsed, so nothing the server returns on success
-        // reaches the caller.
-        conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
-        conn.disconnect()
-        Log.d("NetworkService", "✅ init_music_upload OK — sha256=${expectedSha256.take(16)}...")
-        return true
     } catch (e: Exception) {
         Log.e("NetworkService", "❌ init_music_upload error: ${e.message}")
-        return false
+        InitMusicUploadFailure(httpCode = null, errorBody = null, cause = e)
     }
+
+    // Called outside the try, so an exception thrown by the callback reaches the caller instead of
+    // being logged as an upload error and reported a second time.
+    onFailure?.invoke(failure)
+    return false
 }
